The test for a broken app config file can pass without anything having been tested. If the answer to the request is never handled, the waiting simply runs out, and the cached config is naturally still there. A request that goes nowhere must fail the test.

The download is also covered for a half-saved file only. Please cover a file that is valid JSON but an array, a well-formed file that should be what the next start reads, and a broken file served after a good one was stored. All existing checks must stay.

The weak spot is the wait in aConfigFileThatIsNoJsonObjectLeavesTheCachedOneForTheNextStart. It puts a config with carouselType 5 in the cache, lets the host serve a half-saved file, requests it and loops until either the loaded config is another instance or the cached text has changed. The loop also ends after 400 passes of 25 ms, and its own comment says the assertions then run anyway.

Those assertions cannot tell the two endings apart. Suppose the request never leaves, or its answer is never delivered. After 400 passes getAppConfig still returns the same loaded object and the cache still holds {"carouselType":5}. Both assertEquals calls compare {"carouselType":5} with itself and pass, about ten seconds late. The test claims that a bad file is refused, but it is equally satisfied when no file arrives at all.

The cure is to check the waited-for condition once more after the loop and fail if it is still false. For the same dead request, the new code reaches assertTrue with a condition that is false and reports that the answer was not handled within the wait. For a request that is answered, the condition holds, the loop ends early as before, and the checks on the config follow.

This relies on a refused file leaving a visible trace. The present comment names two: the config is read from the cache again, or the cache is written. The first shows up as a new instance, since the loop compares by identity. I take the comment at its word, so a refusal that touched neither would now fail. That is probably not how the manager behaves, but it is the first thing to check if the stricter wait ever fails.

The second gap is the range of files. The test name speaks of a file that is no JSON object, yet the only such file is {"carouselType":6, which does not parse at all. An array such as [1,2] is the more treacherous case, because it is complete JSON. The neighbouring cache test shows what happens if that text sits in the cache: getAppConfig gives an object of size 0. So a handler that stored whatever parses would wipe the user's config at the next start, and nothing here would notice.

The third gap is the good path. No test requests a file that ought to be accepted. A handler that dropped every answer and read the cache again would satisfy the half-saved case perfectly. A well-formed {"carouselType":6} served over a cached {"carouselType":5} has to give 6 after the loaded config is dropped, and that makes the refusal cases meaningful, because it proves the same route can change the cache.

I also want the two outcomes in sequence. After 6 has been downloaded, a later half-saved file carrying 7 must leave 6 in place, both for the running app and for the start after that. It shows that the fallback is the last good download and not some earlier text. I use 7 in the broken file so that a partial read of it cannot be mistaken for the stored 6.

Four tests then need the same request, wait and clean-up, so I move that into one helper instead of copying the loop. It publishes the file, requests it, waits on a condition handed in as a BooleanSupplier, and publishes null in a finally block as the present test does. The final assertion comes after that block, so a timed-out wait still resets the host before it fails.

The condition has to be a parameter because the two outcomes need different ones. For a refused file I keep the present rule, a new instance or a changed cache, because a changed cache is precisely the wrong outcome that the following assertions should catch quickly. For an accepted file I wait until the cache holds the served text. Waiting there for a new instance would be too early if the config were replaced in memory shortly before it is stored.

Waiting for the exact text is a small commitment: it presumes the stored text equals {"carouselType":6} character for character. The value is compact, without spaces, so storing the served text or the parsed object's own rendering should give the same string. It also matters for the sequence test, whose second wait compares the cache with that text; a differing rendering there would end the wait at once and bring the empty pass back.

I considered simply raising the limit or sleeping for a fixed time. Neither helps, since a longer wait that ends in silence is still silence. Asserting inside the loop would not do either, because not being finished is the normal state during the first passes. One check after the loop is enough, and the limit of 400 passes stays as it is.

In the well-formed case I assert only what the next start reads. Whether the running app switches to the new config at once or keeps the old one until it restarts is not settled by anything in these tests, and I do not want to freeze a guess. For refused files the present test already checks both moments, so that pair becomes a shared helper and applies to the array and the sequence as well.

Storing a text under the appConfig key and dropping the loaded config is the way these tests imitate a start, and it is repeated in each of them. A helper that does both and returns the parsed config shortens the cache test without changing what it checks: carouselType is still 5 for the object and the size is still 0 for [1,2]. The key and the shared texts become constants, so a case cannot quietly use a slightly different string.

The opening comment and the class description say nothing of requesting a config file, so both gain a mention of it, and the opening comment also says that a wait which runs out fails. What the tests should pin down in the end is simple: a refused file keeps the cached text, an accepted one replaces it, a later broken one does not undo that, and none of this counts unless the answer was really handled.

@@ -5,6 +5,10 @@
  * and reads what that singleton reports. The singletons outlive a single test, so the teardown
  * resets them. It stores no user, empties both theme keys before reloading the theme, and drops
  * the loaded config, so the next test starts from the bundled theme and the cached config.
+ *
+ * The config tests also let the host serve a config file and request it. They go on only after the
+ * answer has been handled; a wait that runs out fails the test, since an unanswered request leaves
+ * the cache alone just as a refused file does.
  */
 package com.dravator.basic.dao.appConfig;
 
@@ -32,13 +36,23 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 /**
  * The state the app's jobs read at start: the signed-in user, the theme (bundled or downloaded)
- * and the cached app config.
+ * and the cached app config, along with what a requested config file leaves for the next start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppConfigStateTest {
+
+    /** The preference key of the cached config text. */
+    private static final String APP_CONFIG = "appConfig";
+    /** The config an earlier start left in the cache. */
+    private static final String CACHED_CONFIG = "{\"carouselType\":5}";
+    /** A well-formed config file, different from the cached one. */
+    private static final String DOWNLOADED_CONFIG = "{\"carouselType\":6}";
+    /** Valid JSON, but no object. */
+    private static final String ARRAY_TEXT = "[1,2]";
 
     private Application app;
 
@@ -124,34 +138,89 @@
     public void theAppConfigIsReadFromTheCacheWhileNoneIsLoaded() {
         // With no config loaded, getAppConfig parses the cached text, which yields carouselType 5
         // here.
-        SPUtils.putString2(app, "appConfig", "{\"carouselType\":5}");
-        AppConfigManager.getInstance().setAppConfig(null);
-        assertEquals(5, AppConfigManager.getInstance().getAppConfig().get("carouselType").getAsInt());
+        assertEquals(5, startWithCachedConfig(CACHED_CONFIG).get("carouselType").getAsInt());
 
         // This cached text is valid JSON but not an object. It yields an empty object rather than
         // an exception, so size() can be called on the result without a null check.
-        SPUtils.putString2(app, "appConfig", "[1,2]");
-        AppConfigManager.getInstance().setAppConfig(null);
-        assertEquals(0, AppConfigManager.getInstance().getAppConfig().size());
+        assertEquals(0, startWithCachedConfig(ARRAY_TEXT).size());
     }
 
     @Test
     public void aConfigFileThatIsNoJsonObjectLeavesTheCachedOneForTheNextStart() throws Exception {
-        SPUtils.putString2(app, "appConfig", "{\"carouselType\":5}");
-        AppConfigManager.getInstance().setAppConfig(null);
-        // This is the instance parsed from the cache. The wait loop compares the current config
-        // with it by identity.
+        startWithCachedConfig(CACHED_CONFIG);
+        // the host serves a half-saved file
+        requestRefusedConfig("{\"carouselType\":6,", CACHED_CONFIG);
+        assertConfigNowAndAtTheNextStart(CACHED_CONFIG);
+    }
+
+    @Test
+    public void aConfigFileThatIsAnArrayLeavesTheCachedOneForTheNextStart() throws Exception {
+        startWithCachedConfig(CACHED_CONFIG);
+        // This file is complete JSON. If it reached the cache, the next start would read an empty
+        // config from it.
+        requestRefusedConfig(ARRAY_TEXT, CACHED_CONFIG);
+        assertConfigNowAndAtTheNextStart(CACHED_CONFIG);
+    }
+
+    @Test
+    public void aWellFormedConfigFileReplacesTheCachedOneForTheNextStart() throws Exception {
+        startWithCachedConfig(CACHED_CONFIG);
+        requestAcceptedConfig(DOWNLOADED_CONFIG);
+
+        // The next start. What the running app reports until then is left open here.
+        AppConfigManager.getInstance().setAppConfig(null);
+        assertEquals(DOWNLOADED_CONFIG, AppConfigManager.getInstance().getAppConfig().toString());
+    }
+
+    @Test
+    public void aDownloadedConfigOutlivesABrokenFileServedAtALaterStart() throws Exception {
+        startWithCachedConfig(CACHED_CONFIG);
+        requestAcceptedConfig(DOWNLOADED_CONFIG);
+
+        // the next start, while the host serves a half-saved file
+        AppConfigManager.getInstance().setAppConfig(null);
+        requestRefusedConfig("{\"carouselType\":7,", DOWNLOADED_CONFIG);
+        assertConfigNowAndAtTheNextStart(DOWNLOADED_CONFIG);
+    }
+
+    /** The stand-in's operator, outside the test's sandbox, replaces the config file its host serves. */
+    private static void publishAppConfig(String text) throws Exception {
+        // The class is looked up by name through the system class loader and called by reflection.
+        // shared() supplies the instance, and publishAppConfig is invoked on it with the text.
+        Class<?> server = ClassLoader.getSystemClassLoader().loadClass("com.dravator.stubserver.StubServer");
+        server.getMethod("publishAppConfig", String.class).invoke(server.getMethod("shared").invoke(null), text);
+    }
+
+    /** A start that finds the given text in the cache; returns the config read from it. */
+    private JsonObject startWithCachedConfig(String text) {
+        SPUtils.putString2(app, APP_CONFIG, text);
+        AppConfigManager.getInstance().setAppConfig(null);
+        return AppConfigManager.getInstance().getAppConfig();
+    }
+
+    /** Requests a file that must not be taken over, while the cache holds the given text. */
+    private void requestRefusedConfig(String file, String cached) throws Exception {
+        // This is the instance parsed from the cache. The wait compares the current config with it
+        // by identity.
         JsonObject loaded = AppConfigManager.getInstance().getAppConfig();
-        // the host serves a half-saved file
-        publishAppConfig("{\"carouselType\":6,");
+        // until the answer is handled: the config is read from the cache again, or the cache is written
+        requestAppConfigUntil(file, () -> AppConfigManager.getInstance().getAppConfig() != loaded
+                || !cached.equals(SPUtils.getString(app, APP_CONFIG)));
+    }
+
+    /** Requests a file that must be taken over, until the cache holds its text. */
+    private void requestAcceptedConfig(String file) throws Exception {
+        requestAppConfigUntil(file, () -> file.equals(SPUtils.getString(app, APP_CONFIG)));
+    }
+
+    /** Requests the config while the host serves the given file, and fails if it is never handled. */
+    private void requestAppConfigUntil(String file, BooleanSupplier handled) throws Exception {
+        publishAppConfig(file);
         try {
+            AppConfigManager.requestAppConfig(app);
             // The answer is handled asynchronously, so each pass sleeps 25 ms and then runs the
-            // main looper's pending tasks. At most 400 passes are made, about ten seconds, before
-            // the assertions run anyway.
-            AppConfigManager.requestAppConfig(app);
-            // until the answer is handled: the config is read from the cache again, or the cache is written
-            for (int i = 0; i < 400 && AppConfigManager.getInstance().getAppConfig() == loaded
-                    && "{\"carouselType\":5}".equals(SPUtils.getString(app, "appConfig")); i++) {
+            // main looper's pending tasks. At most 400 passes are made, about ten seconds.
+            for (int i = 0; i < 400 && !handled.getAsBoolean(); i++) {
                 Thread.sleep(25);
                 shadowOf(Looper.getMainLooper()).idle();
             }
@@ -159,21 +228,13 @@
             // This sits in finally, so a failed wait still publishes null before the next test.
             publishAppConfig(null);
         }
-        // The half-saved reply left the loaded config at carouselType 5.
-        assertEquals("{\"carouselType\":5}", AppConfigManager.getInstance().getAppConfig().toString());
-
-        // the next start
-        AppConfigManager.getInstance().setAppConfig(null);
-        // Dropping the loaded config and reading again shows that the cache itself still holds the
-        // old text.
-        assertEquals("{\"carouselType\":5}", AppConfigManager.getInstance().getAppConfig().toString());
-    }
-
-    /** The stand-in's operator, outside the test's sandbox, replaces the config file its host serves. */
-    private static void publishAppConfig(String text) throws Exception {
-        // The class is looked up by name through the system class loader and called by reflection.
-        // shared() supplies the instance, and publishAppConfig is invoked on it with the text.
-        Class<?> server = ClassLoader.getSystemClassLoader().loadClass("com.dravator.stubserver.StubServer");
-        server.getMethod("publishAppConfig", String.class).invoke(server.getMethod("shared").invoke(null), text);
+        assertTrue("the answer was not handled within the wait", handled.getAsBoolean());
+    }
+
+    /** Checks the loaded config, then drops it and checks what the cache itself holds. */
+    private static void assertConfigNowAndAtTheNextStart(String expected) {
+        assertEquals(expected, AppConfigManager.getInstance().getAppConfig().toString());
+        AppConfigManager.getInstance().setAppConfig(null);
+        assertEquals(expected, AppConfigManager.getInstance().getAppConfig().toString());
     }
 }
